Deleting one address on the agriculture location screen tells the view to show its empty state, even when other addresses are still saved. A user with three addresses who removes one is told there are none left until something loads the list again. After a successful delete, the view should be given the addresses that remain on the server, and the empty state only when none do. If the remaining addresses cannot be obtained, that should be reported the way a failed address load is. Ordinary loading, and what happens when the delete itself fails, should stay as they are.

The fault sits in the success callback of deleteAddress. It ignores the response data and calls view.showAddressEmpty() unconditionally, and its own comment admits that this happens however many other addresses remain. The presenter treats "one address is gone" as "no address is left", which is only true when the user had exactly one. The header comment pushes the correction onto the caller, who has to know to call loadAddresses after the delete.

To choose correctly between the list and the empty state, the presenter needs to know what is left. The delete response is a BaseResponseBean<String>, and nothing suggests that its string describes the remaining addresses. The one source this class already relies on for that is model.fetchAddresses(), so I want a successful delete to be followed by a fresh fetch, with the view call decided from its result.

The alternative is to remember the last loaded list and drop the entry with the deleted id. That saves a request, but it makes the presenter hold state that can drift from the server, and it leaves nothing to work from if a delete arrives before any load has finished. It would also depend on how MallAddress exposes its id, which this class has never needed to know. Fetching again costs one round trip and gives the server's own answer, which I think is the better trade for an action as infrequent as deleting an address.

Simply calling loadAddresses from the delete callback is tempting, but not quite enough. That method passes the list to showAddresses as delivered, so deleting the last address would end in showAddresses with an empty list and the empty state would never be requested. Changing loadAddresses to route empty lists to showAddressEmpty would fix that at the price of altering ordinary loads. It is also risky: if the view probably reacts to showAddressEmpty by loading again, an empty account would go round in circles. So I keep the empty check in the path that follows a delete, and loadAddresses keeps its present behaviour.

That gives two fetches that differ only in what they do on success. I do not want two copies of the subscription and its failure callback, so both go through one private method that takes the success callback as a parameter. The failure handling stays where it is inside that subscription, and a refetch that is rejected therefore reaches view.onFailure with the response's message and flag, just as a rejected load does. The subscription also keeps bindUntilDestroy(), so the follow-up fetch is bound in the same way as the existing one.

Take a user with addresses A, B and C who deletes B. Today the callback calls showAddressEmpty() and nothing else, although A and C still exist. With the change the callback starts a fetch, the server returns A and C, and the view receives showAddresses with those two. Now take a user whose only address is A. Today the delete leads to showAddressEmpty(), which happens to be right. Afterwards the fetch returns an empty list and the view still gets showAddressEmpty(), only one request later.

A response whose data is null needs a decision too. After a delete I treat it like an empty list, because there is nothing to display. In loadAddresses a null would still be handed to the view untouched, as it is now. If the refetch fails after the delete succeeded, the view hears about the failure but keeps whatever it was showing, which may include the deleted address; that is still more honest than claiming the list is empty. Two quick deletes each trigger their own fetch, and whichever response arrives last determines what the view shows.

AgricultureSelectLoactionActivity builds this presenter with itself as the view, and its calls need no change. What does change for it is that a delete can now end in showAddresses or onFailure instead of always in showAddressEmpty, and that the call comes after a second response. If the activity uses showAddressEmpty as its signal that a delete is done, for example to load again, that still has to be checked; the worst I expect is a redundant load after the last address goes.

Tests should pin down the view calls after a successful delete: a non-empty refetch gives showAddresses with that list and no showAddressEmpty, while an empty or null one gives showAddressEmpty alone. A rejected refetch should give onFailure and neither of the others. One more case should confirm that loadAddresses with an empty list still calls showAddresses, since that is the distinction most easily lost later. The header and method comments that describe the old contract have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Lists addresses from model.fetchAddresses and deletes one address by id, both through
  * AddressListApiImpl, and reports results to the MallAddressView that the activity implements.
  * deleteAddress supplies only a success callback, while loadAddresses also supplies a failure
- * callback and a tag. Deleting does not trigger a reload, so a caller that wants a fresh list must
- * call loadAddresses itself after the delete succeeds.
+ * callback and a tag. A successful delete fetches the list again and shows the view either the
+ * addresses that remain or its empty state, so a caller need not call loadAddresses afterwards.
  */
 package com.welbevia.ydpt.agriculture.presenter;
 
@@ -37,18 +37,35 @@
 
     /**
      * Only a SuccessCallback is passed here, so this presenter makes no view call when the delete
-     * is rejected or fails; what happens then is left to ResultObserver.
+     * is rejected or fails; what happens then is left to ResultObserver. Once the delete succeeds,
+     * the view is updated from a fresh fetch of the list.
      */
     public void deleteAddress(long id) {
         dataModel.subscribe(model.deleteAddress(id), bindUntilDestroy(), new ResultObserver<String>(new SuccessCallback<String>() {
             @Override
             public void onSuccess(BaseResponseBean<String> data) {
-                // After any successful delete the view is told to show its empty state, however
-                // many other addresses remain; the returned data string is not read.
-                view.showAddressEmpty();
-
+                // The returned data string is not read; what remains is asked of the server.
+                showRemainingAddresses();
             }
         }));
+    }
+
+    /**
+     * Fetches the list again after a delete. Unlike loadAddresses, this turns a missing or empty
+     * list into showAddressEmpty.
+     */
+    private void showRemainingAddresses() {
+        subscribeToAddresses(new SuccessCallback<List<MallAddress>>() {
+            @Override
+            public void onSuccess(BaseResponseBean<List<MallAddress>> data) {
+                List<MallAddress> remaining = data.getData();
+                if (remaining == null || remaining.isEmpty()) {
+                    view.showAddressEmpty();
+                } else {
+                    view.showAddresses(remaining);
+                }
+            }
+        });
     }
 
     /**
@@ -56,16 +73,24 @@
      * distinguished only by message and flag.
      */
     public void loadAddresses() {
+        subscribeToAddresses(new SuccessCallback<List<MallAddress>>() {
+            @Override
+            public void onSuccess(BaseResponseBean<List<MallAddress>> data) {
+                // The list is passed to showAddresses as delivered, so an empty list
+                // reaches the view as an empty list, not through showAddressEmpty.
+                view.showAddresses(data.getData());
+            }
+        });
+    }
+
+    /**
+     * Fetches the address list for the given callback; failures are reported to the view alike
+     * for every caller.
+     */
+    private void subscribeToAddresses(SuccessCallback<List<MallAddress>> onLoaded) {
         dataModel.subscribe(model.fetchAddresses(),
                 bindUntilDestroy(),
-                new ResultObserver<List<MallAddress>>(new SuccessCallback<List<MallAddress>>() {
-                    @Override
-                    public void onSuccess(BaseResponseBean<List<MallAddress>> data) {
-                        // The list is passed to showAddresses as delivered, so an empty list
-                        // reaches the view as an empty list, not through showAddressEmpty.
-                        view.showAddresses(data.getData());
-                    }
-                }, new ResponseCallback() {
+                new ResultObserver<List<MallAddress>>(onLoaded, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean data, String flag) {
                         view.onFailure(data.getMessage(), flag);
